Throttled toasts ignore what they say. Once one is shown, every further throttled toast is dropped for two seconds, even when it carries a different message. A user who corrects one mistake in a form and submits again quickly is not told about the next mistake, and the only text on screen is the outdated one.

Repeats of the same message should still be dropped for two seconds. A different message should appear at once in place of the earlier throttled toast, and then have its own full two seconds of protection against repeats. Plain toasts and existing calls should keep working unchanged.

onThrottlingToast decides whether to show a toast from one boolean, isToastShowing. The first call sets it to true, calls onToast and posts a reset to the view with a delay of 2000 ms. Until that reset runs, every other call fails the `!isToastShowing` check and does nothing. The text is never part of the decision, so the method cannot tell a repeated tap from a new piece of information.

That suits a user who hammers one button, but not a screen that reports several different faults. ChangePasswordFragment passes four different strings to this method, for an empty old password, two further password prompts and passwords that disagree. A user who fills in the missing field and submits again within two seconds probably hits the next check, and its message is lost without a trace.

Take two calls, "Old password is empty" at 0 s and "Passwords disagree" at 1 s. At present the first is shown and sets the flag, and the second finds the flag true and is dropped. With the new lines, the second call finds the flag true but its text differs from throttledMessage, so the first toast is cancelled and the second is shown at 1 s. If the second call repeats the first text instead, it is dropped exactly as today.

The smallest fix would be to skip the throttle whenever the text differs, but that is not enough. Toasts are normally displayed one after another, so the new message could wait behind the outdated one, and a user switching between two faults could build up a queue. The old toast therefore has to be cancelled, which means I need a reference to it. At the moment onToast calls show() directly on the result of makeText and keeps nothing.

I let onToast store the toast it builds in lastToast, and onThrottlingToast copies that into throttledToast straight after its own call. Building the toast inside onThrottlingToast would be shorter, but it would bypass any fragment that overrides onToast. I set lastToast to null before the call, so an override that does not call super leaves throttledToast null, and nothing unrelated gets cancelled later. The separate field also protects plain toasts: one shown between two throttled messages changes lastToast but not throttledToast.

The delayed reset needs care as well. Today it is an anonymous lambda, which is fine because no second one can be posted while the flag is true. Once a replacement is allowed at 1 s, the reset from 0 s would still fire at 2 s and end the new message's protection after only one second. I make the reset a single Runnable, closeThrottlingWindow, and remove any pending instance before posting it again. In the example the window then runs until 3 s, so a repeat of "Passwords disagree" at 2.5 s is dropped, while "Old password is empty" at 2.5 s counts as different and is shown.

For the comparison I use the text the user reads, not the raw arguments. onToast prefers strRes over str, so the message is the string behind strRes when there is one, and str otherwise. A caller that passes a resource id and another that passes the same text through getString are then treated as repeats. I resolve the resource through `context?.getString`, because a call that would only be dropped should not start throwing when the fragment has no context. In that case the comparison falls back to str.

I cancel the earlier toast only while isToastShowing is true. After the window has closed, a long toast may still be on screen, and today a new throttled toast simply follows it. Cancelling there would change something nobody asked for. The reset clears throttledMessage and throttledToast along with the flag, so no old toast is held once its window is over.

One existing limit stays. The reset is posted through `view?.`, so a call made without a view sets the flag and never schedules its release. Repeats of that text then remain blocked, as they do now, although a different text gets through. Moving the timer off the view would be a separate decision about lifecycle, and this feature does not depend on it.

The signature of onThrottlingToast and the public isToastShowing property keep their names and types, so existing calls compile as they are. The flag still means that a window is open, but it no longer blocks every message. A fragment that sets it to true by hand to silence all throttled toasts would notice the difference; I think that is unlikely, but it still has to be checked. The 2000 ms delay keeps its value and becomes a named constant. The comments that describe every further toast as dropped have to change too, since they would otherwise be wrong.

A test should control the main looper's clock and pin down the timing. The same text at 0 s, 1 s and 2.5 s must give toasts at 0 s and 2.5 s. Text A at 0 s and B at 1 s must show both and cancel A, and B again at 2.5 s must be dropped, which fails if the first reset is left pending. A further case should show a plain toast between A and B and confirm that only A is cancelled. The last one should pass the same text once as a resource and once as a string, and expect a single toast.

@@ -1,8 +1,8 @@
 /*
  * Base for ordinary screen fragments that implements BaseView like the bottom-sheet base. Toasts
  * use the fragment's context, while progress, dialogs, logout and server notices are forwarded to
- * the host activity. It adds a throttled toast: once one is shown, further throttled toasts are
- * dropped for two seconds.
+ * the host activity. It adds a throttled toast: once one is shown, repeats of the same message are
+ * dropped for two seconds, while a different message replaces it at once.
  */
 package com.talsatec.b2b.ui.base.fragment
 
@@ -21,32 +21,64 @@
 abstract class BaseFragment : MvpAppCompatFragment(), BaseView {
 
     override fun onToast(@StringRes strRes: Int?, str: String?, toastLength: Int) {
-        if (strRes != null) {
-            Toast.makeText(context, strRes, toastLength).show()
+        val toast = if (strRes != null) {
+            Toast.makeText(context, strRes, toastLength)
         } else {
-            Toast.makeText(context, str, toastLength).show()
+            Toast.makeText(context, str, toastLength)
         }
+        lastToast = toast
+        toast.show()
     }
 
     /**
      * The flag is shared between onThrottlingToast and the delayed reset it posts. Plain onToast
-     * ignores it.
+     * ignores it. While it is true, only a repeat of throttledMessage is dropped.
      */
     var isToastShowing = false
+
     /**
-     * Example: calls at 0 s, 1 s and 2.5 s show toasts at 0 s and 2.5 s. The call at 1 s is
-     * dropped, not queued.
+     * The latest toast built by onToast, so that onThrottlingToast can keep hold of its own.
+     */
+    private var lastToast: Toast? = null
+
+    /**
+     * Text and toast of the last throttled message. Both are cleared when the window closes.
+     */
+    private var throttledMessage: String? = null
+    private var throttledToast: Toast? = null
+
+    /**
+     * Closes the throttling window. It is a single instance, so that a replacing message can
+     * remove the reset posted for the message before it.
+     */
+    private val closeThrottlingWindow = Runnable {
+        isToastShowing = false
+        throttledMessage = null
+        throttledToast = null
+    }
+
+    /**
+     * Example: the same message at 0 s, 1 s and 2.5 s is shown at 0 s and 2.5 s. The call at 1 s
+     * is dropped, not queued. A different message at 1 s cancels the first toast, is shown at
+     * once and has its own repeats dropped until 3 s.
      */
     fun onThrottlingToast(@StringRes strRes: Int? = null, str: String? = null, toastLength: Int = Toast.LENGTH_SHORT) {
-        if (!isToastShowing) {
-            isToastShowing = true
-            onToast(strRes, str, toastLength)
-            // The reset runs on the view's message queue after 2000 ms, independent of how long
-            // the toast itself stays visible.
-            view?.postDelayed({
-                isToastShowing = false
-            }, 2000)
+        // Same precedence as in onToast: the resource wins over the plain string.
+        val message = strRes?.let { context?.getString(it) } ?: str
+        if (isToastShowing) {
+            if (message == throttledMessage) return
+            throttledToast?.cancel()
         }
+        isToastShowing = true
+        throttledMessage = message
+        // Stays null if a subclass overrides onToast without calling super.
+        lastToast = null
+        onToast(strRes, str, toastLength)
+        throttledToast = lastToast
+        // The reset runs on the view's message queue, independent of how long the toast itself
+        // stays visible. A reset still pending for a replaced message would come too early.
+        view?.removeCallbacks(closeThrottlingWindow)
+        view?.postDelayed(closeThrottlingWindow, THROTTLING_WINDOW_MILLIS)
     }
 
     /**
@@ -104,4 +136,9 @@
         (activity as? AuthActivity)?.showServerTechnicalWorks()
     }
 
+    private companion object {
+        /** How long repeats of a throttled message are dropped. */
+        const val THROTTLING_WINDOW_MILLIS = 2000L
+    }
+
 }
